ActionListSerializer handles input of the wrong type badly. When deserialize gets anything other than a JSON object, such as an array, a string or null, it does not raise a parsing error. It fails with a ClassCastException, or with null it fails somewhere deeper in the list reader. Code that catches JSONException around parsing therefore misses these cases. serialize likewise throws a bare ClassCastException for an object that is not a ConditionalActions. Wrong input should be rejected in both directions with a clear message that names the expected type and the type that actually arrived.

Today deserialize begins by casting its argument straight to JSONObject, and a comment says so: any other object fails there with a ClassCastException. The method declares throws JSONException, which tells callers that malformed input comes back as a JSON parsing error. A top-level value of the wrong shape is malformed input too, yet it comes back as a different, unchecked exception. Its message names JVM classes, not the data. Null is worse. The cast succeeds, and the null jSONObject goes on into JsonPropertyParser.readList, which probably fails with a NullPointerException somewhere far from the cause.

serialize has the same weakness in the other direction. It casts obj to ConditionalActions inline while calling writeActions. Passing the wrong model object gives a ClassCastException, and passing null probably fails inside writeActions when actions.actions is read.

I want both entry points to check the type explicitly before doing any work. deserialize should throw a JSONException, because that is the failure its signature already promises and what parsing code around it most likely catches. serialize has no throws clause and is not parsing JSON, so an IllegalArgumentException fits there. The argument is simply not something this serializer can write. I keep writeActions as it is. It is already typed as ConditionalActions, so the compiler covers it, and its output format does not change.

Both checks need the same message shape: the expected type and the actual class name, or "null" when nothing was passed. A small private static helper, describeMismatch, builds that string so the two messages stay consistent. Using instanceof also covers null, because null instanceof anything is false. No separate null branch is needed, and null gets the same clear rejection as any other wrong value.

Some concrete inputs show the change. If deserialize receives a JSONArray, the present code throws a ClassCastException saying JSONArray cannot be cast to JSONObject. The new code throws a JSONException with the message "Expected JSONObject but got org.json.JSONArray". If deserialize receives null, the present code gets past the cast and probably breaks inside readList. The new code throws a JSONException with "Expected JSONObject but got null" before any reading starts. If serialize receives the string "x", the present code throws a ClassCastException. The new code throws an IllegalArgumentException with "Expected ConditionalActions but got java.lang.String". A well-formed JSONObject, or a real ConditionalActions, takes exactly the same path as before. The check passes, the cast that follows is the same, and actions, condition and mode are read or written as they are now.

Callers will notice only the exception types and messages in these failure cases. The inline comment before the cast becomes false, so I rewrite it to describe the new behaviour. The header comment describes both directions, so I add a sentence there about how mismatched input is reported. I leave the default-mode handling and the ternary after readOptionalExpression alone, because they are correct as they stand.

A test should pin down six cases. deserialize with a JSONArray, a String and null each throws JSONException whose message contains "Expected JSONObject" and the actual type name, or "null". serialize with a non-ConditionalActions object and with null throws IllegalArgumentException with the matching message. A round trip of a valid object through deserialize and then serialize still yields the same three keys, including the default mode, so nothing on the success path has shifted.

@@ -3,7 +3,8 @@
  * keys. Both directions go through the action component held by the injected ComponentHolder2 for
  * the list items. deserialize reads a validated action list, a required boolean condition and an
  * optional mode. serialize hands off to writeActions, which writes the same three keys back, using
- * the matching value converter for the mode.
+ * the matching value converter for the mode. Input of the wrong type is rejected up front in both
+ * directions with a message naming the expected type and the type that actually arrived.
  */
 package valvovia;
 
@@ -32,7 +33,11 @@
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
-        // The input must be a JSONObject; any other object fails here with a ClassCastException.
+        // The input must be a JSONObject; anything else, including null, is reported as a
+        // JSONException naming the type that arrived instead.
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException(describeMismatch("JSONObject", obj));
+        }
         JSONObject jSONObject = (JSONObject) obj;
         Expression defaultMode;
         Expression mode;
@@ -47,6 +52,9 @@
 
    @Override
    public final Object serialize(ParsingContext parsingContext, Object obj) {
+      if (!(obj instanceof ConditionalActions)) {
+         throw new IllegalArgumentException(describeMismatch("ConditionalActions", obj));
+      }
       return writeActions(parsingContext, (ConditionalActions) obj);
    }
 
@@ -63,4 +71,13 @@
       JsonExpressionParser.writeExpression(parsingContext, jSONObject, "mode", actions.mode, PropertyMatcher.visibilityChangeValue);
       return jSONObject;
    }
+
+   /**
+    * Builds the message for an input of the wrong type, naming the expected type and the actual
+    * class, or "null" when nothing was passed.
+    */
+   private static String describeMismatch(String expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return "Expected " + expected + " but got " + actualType;
+   }
 }
